A tracked fragment that is destroyed while it is still showing never gets a page hide event. Its last visible span goes unreported, unlike fragments that report being hidden first. Such fragments should get one closing hide event with their duration when they are destroyed.

Hide events come from only one path today. A fragment calls the bound listener with `visible == false`, and `onVisibleChanged` then calls `notifyHideEvent`, which reports the time since the last entry in `resumeTimeMap`. When a fragment is torn down while still on screen, many fragments never send that final "not visible" report. `onFragmentDestroyed` then only removes the page node from `PageChainManager`, and the detach handler clears the maps, so the open span is dropped. Nothing in the listener knows whether the fragment's last report was a show or a hide. `resumeTimeMap` is also set on attach, and `hideTimeMap` only records hides, so neither can tell "currently visible" apart from "attached but never shown".

I will keep a weak-keyed map of the last reported visibility. It is written inside the same branch of `onVisibleChanged` that sends show and hide events, so ignored and non-`TrackObservable` fragments never enter it. In `onFragmentDestroyed` I take the entry out of the map. If it was `true` and the fragment is `TrackObservable`, I call `notifyHideEvent` before the page node is removed. That keeps the existing order in which the event goes out before the node leaves the chain. Destroy runs before detach, so `resumeTimeMap` still holds the show time at that point. Reusing `notifyHideEvent` keeps the 300 ms duplicate guard, the one-day cap and the rule that a zero duration is not sent. I do it on destroy rather than on detach because by detach the node is already gone and the timing maps are about to be cleared.

Edge cases work out as follows. A fragment hidden and then destroyed has `false` stored, so it gets no extra event. A fragment attached and never shown has no entry, so it gets nothing. Removing the entry unconditionally on destroy means a reattached fragment starts clean. The rule331 path is untouched and still receives the same `isTrackObservable` flag. A test should cover both a visible-at-destroy fragment and a hidden-before-destroy one.

Take a show at 5000 ms and a destroy at 8000 ms with no hide report. Today no hide event is sent. With the change, one hide event of 3000 ms is sent. Now take a show at 5000 ms, a hide at 8000 ms and a destroy at 9000 ms. Both before and after the change, only the 3000 ms hide is sent.

@@ -51,6 +51,12 @@
     private final Map<Fragment, Boolean> eventTrackerMap = new WeakHashMap<>();
 
     /**
+     * Last visibility reported through onVisibleChanged, so a fragment destroyed while still
+     * visible can get a closing hide event.
+     */
+    private final Map<Fragment, Boolean> visibleMap = new WeakHashMap<>();
+
+    /**
      * 页面停留时长的上限。
      */
     private final long MAX_DURATION = 24 * 60 * 60 * 1000L;
@@ -179,10 +185,15 @@
         // Computed once and passed along, so rule331 removes the page path record under the same
         // condition.
         boolean isTrackObservable = f instanceof TrackObservable;
+        boolean wasVisible = Boolean.TRUE.equals(visibleMap.remove(f));
         if (isTrackObservable) {
             // The page name comes from TrackUtil.getPageName, as in onVisibleChanged, while the
             // activity listener uses the simple class name.
             String pageName = TrackUtil.getPageName(f);
+            if (wasVisible) {
+                // 销毁时仍可见的页面补发一次隐藏事件。
+                notifyHideEvent(f);
+            }
             PageChainManager.getInstance().removePageNode(
                     new PageNode(f, pageName)
             );
@@ -216,6 +227,7 @@
         if (fragment instanceof TrackObservable
                 && !isIgnore(fragment.getClass(), fragment)) {
             String pageName = TrackUtil.getPageName(fragment);
+            visibleMap.put(fragment, visible);
             if (visible) {
                 PageNode pageNode = buildAppearPageNode(fragment, pageName);
                 PageChainManager.getInstance().appearPageNode(pageNode);
